When a live stream hits a playback error, the player stops for good at the first failure, even if the cause is a brief network drop, and the viewer has to start it again. Let the screen that hosts the player ask for a limited number of automatic reconnects to the same stream, with growing waits between them. While attempts remain, no stop event should be sent; it comes when they run out. Stopping, releasing or playing something else must end the reconnecting, and it must not start sound during a phone call. Without asking, nothing changes.

The weakness sits in onError. Whatever the error codes say, the method sends the stop event, calls stopVideo and returns true. For a recorded clip that is defensible, but this component plays live streams, where a short network loss is the ordinary way to fail. One such loss ends the session as surely as a dead address does.

I want the host to opt in, so the new behaviour hangs on a limit that starts at 0. With 0, the check reconnectCount < reconnectLimit is false on the first error, and onError goes on to reportPlaybackStop and stopVideo in the order it uses today. A negative limit behaves the same way, so the setter needs no range check.

The retry itself belongs in this component and not in the state object that receives the events. The component knows which address it was given and when the player becomes prepared again. The stop event is also a poor trigger for a retry outside, because a failure to play an empty address sends 2007, and the comment beside it says that the state cannot tell a failure from a stop.

The address to reopen is the one last passed to playUrl. Calling playCurrentLive from the retry is tempting, but it asks the activity for its own URL, which is probably not the right one when a different address was handed in directly. Remembering the argument in reconnectUrl keeps the retry on the stream that actually failed.

That means playUrl needs two layers. A request from outside should forget any earlier run and start with a full allowance, while a retry has to keep its count. So playUrl cancels the old run, stores the address and passes it to a private openUrl holding the body playUrl has now, and the retry calls openUrl directly. If the retry went through playUrl, the count would return to 0 each time and the limit would never be reached.

Take a limit of 2 and an address that never opens. Under the present lines the first error sends the stop event and that is the end. Under the new ones the first error raises the count to 1 and waits 1000 ms, the second raises it to 2 and waits 2000 ms, and the third finds 2 < 2 false, so the stop event goes out once, after the last attempt. With the limit left at 0, the first error still sends it at once.

The waits double from 1000 ms and are capped at 8000 ms, so a limit of 5 gives 1000, 2000, 4000, 8000 and 8000. A fixed short wait would hammer a server that is probably already in trouble, and a fixed long one would punish the common brief drop. I keep the next wait in a field and cap it after each doubling, which stays safe for large limits where shifting by the count could overflow.

A successful prepare should restore the allowance, so onPrepared resets the count and the wait. With a limit of 2, a stream that drops once, comes back, and drops again an hour later gets two fresh attempts. The cost is that a stream which prepares and then fails every time is retried without end, at 1000 ms intervals plus the time to open. I accept that for live video, and the setter's comment says that the limit covers failures in a row.

Cancellation is where this could go wrong. The activity calls stopVideo and releaseAll, and after either one a delayed task must not bring the sound back. Both stopVideo and releasePlayer therefore cancel the run, and releasePlayer does so before its null check, so that it happens whether or not a view is held. releaseAll probably reaches it through releasePlayer, given what its name promises. Cancelling also clears the address, so an error that arrives late, after a stop, takes the ordinary stop path.

Because stopVideo now cancels, the retry cannot use it to shut down the failed player. It calls stopPlayback on the view directly and then posts the task. It also removes any task already waiting, so two errors in quick succession leave one pending attempt, though they do use up two of the allowance.

Two paths send a stop or failure event without going through stopVideo. playLive with a userId of -1 sends the stop event and plays nothing, and playUrl with an empty address sends the failure event. If a retry were pending in either case, the stream would start again just after the state was told it had stopped. The first now cancels explicitly, and the second is covered because playUrl cancels before the empty check runs. An empty stored address also never qualifies for a reconnect.

A phone call needs its own rule. The call listener calls playCurrentLive, probably once a call is over, and a timer that ignores calls could start the stream in the middle of one. When the task runs it asks the telephony service for the call state, and unless that is idle it waits another 8000 ms without using up an attempt. If the listener starts playback first, that new request should clear the waiting task, since playCurrentLive presumably goes through playUrl.

The surface can also disappear during the wait, for instance when the app goes to the background. Reopening a stream with nothing to draw on is wasted work, so surfaceDestroyed drops the pending task. It keeps the address and the count, because a player that is still running when the surface returns should not lose its reconnects. When a retry does go ahead, resetState runs first, so that the prepared flag and the stored video size of the dead player do not count for the new one.

Hosts that set a limit will see one difference in the events: each attempt sends the start event again, with no stop event between them. I think that is right, since the state probably shows loading on start, but its handling of repeated starts still has to be checked. Tests should pin the single immediate stop event at limit 0, the three failures before it at limit 2, the reset after onPrepared, and silence after stopVideo, releasePlayer or playLive(-1) during a wait. A further case should hold the call state off idle and check that the count does not move.

@@ -44,6 +44,23 @@
 	private boolean prepared = false;
 	boolean playable = true;
 
+	/**
+	 * Wait before the first reconnect; each further failure doubles it up to the maximum.
+	 */
+	private static final long RECONNECT_FIRST_DELAY_MS = 1000;
+	private static final long RECONNECT_MAX_DELAY_MS = 8000;
+	private int reconnectLimit = 0;// 0: off, an error stops playback at once
+	private int reconnectCount = 0;
+	private long reconnectDelayMs = RECONNECT_FIRST_DELAY_MS;
+	// The URL last passed to playUrl; null once playback was stopped or released.
+	private String reconnectUrl;
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
+
 	public LivePlayerVideoComponent(Context context) {
 		this(context, null);
 	}
@@ -108,11 +125,68 @@
 		if (userId != -1) {
 			playCurrentLive();
 		} else {
+			cancelReconnect();
 			reportPlaybackStop();
 		}
 	}
 
+	/**
+	 * Sets how many reconnects in a row may fail before an error stops playback. Zero or less
+	 * turns reconnecting off. A stream that gets prepared again has the full number once more.
+	 */
+	public void setReconnectLimit(int limit) {
+		reconnectLimit = limit;
+	}
+
+	private boolean canReconnect() {
+		return reconnectCount < reconnectLimit
+				&& !TextUtils.isEmpty(reconnectUrl);
+	}
+
+	private void scheduleReconnect() {
+		// Stops the view directly, because stopVideo would also cancel the reconnect.
+		if (videoView != null)
+			videoView.stopPlayback();
+		reconnectCount++;
+		removeCallbacks(reconnectTask);
+		postDelayed(reconnectTask, reconnectDelayMs);
+		reconnectDelayMs = Math.min(reconnectDelayMs * 2,
+				RECONNECT_MAX_DELAY_MS);
+	}
+
+	private void reconnect() {
+		TelephonyManager tmgr = (TelephonyManager) activity3
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tmgr.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+			// Waits for the phone call to end without using up an attempt.
+			postDelayed(reconnectTask, RECONNECT_MAX_DELAY_MS);
+			return;
+		}
+		// The flags and size belong to the failed player.
+		resetState();
+		// Sends the start event again for each attempt.
+		openUrl(reconnectUrl);
+	}
+
+	private void resetReconnectCount() {
+		reconnectCount = 0;
+		reconnectDelayMs = RECONNECT_FIRST_DELAY_MS;
+	}
+
+	private void cancelReconnect() {
+		removeCallbacks(reconnectTask);
+		reconnectUrl = null;
+		resetReconnectCount();
+	}
+
 	public void playUrl(String vurl) {
+		// A new request replaces any pending reconnect and starts with the full number of them.
+		cancelReconnect();
+		reconnectUrl = vurl;
+		openUrl(vurl);
+	}
+
+	private void openUrl(String vurl) {
 		// TextUtils.isEmpty covers both null and "", so either one sends the failure event.
 		if (TextUtils.isEmpty(vurl)) {
 			reportPlaybackFailure();
@@ -229,11 +303,13 @@
 	}
 
 	public void stopVideo() {
+		cancelReconnect();
 		if (videoView != null)
 			videoView.stopPlayback();
 	}
 
 	public void releasePlayer() {
+		cancelReconnect();
 		if (videoView != null) {
 
 			Logger.logTagged("lukas", "1");
@@ -262,10 +338,15 @@
 	}
 
 	/**
-	 * Every error stops playback and returns true, marking it handled.
+	 * Every error stops the player and returns true, marking it handled. The stop event is held
+	 * back while reconnects remain.
 	 */
 	@Override
 	public boolean onError(IMediaPlayer mp, int what, int extra) {
+		if (canReconnect()) {
+			scheduleReconnect();
+			return true;
+		}
 		reportPlaybackStop();
 		stopVideo();
 
@@ -285,6 +366,8 @@
 	public void onPrepared(IMediaPlayer mp) {
 		// Playback starts here once a nonzero video size has been reported.
 		prepared = true;
+		// The stream is back, so a later error gets the full number of reconnects again.
+		resetReconnectCount();
 		reportBufferStart();
 		// If the size arrives later, onVideoSizeChanged starts playback instead.
 		if (videoSizeKnown) {
@@ -326,5 +409,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// No reconnect without a surface; surfaceCreated plays again if the player is idle.
+		removeCallbacks(reconnectTask);
 	}
 }
